Setting a text format on a table column goes wrong where cells are merged. The format goes to whatever cell sits at the column's own position in each row, even when that cell is covered by a merge. If the merged cell begins in a column further left, its visible text keeps the old look and only the covered cell changes. Portion, paragraph and text frame formats should all reach the merged cell that the column runs through, once per merged cell, and leave covered cells alone. Unmerged cells must be formatted as they are today.

All three setTextFormat overloads take each row in turn and format the result of get_Item(this.getIndex()). The portion and paragraph versions go on to the paragraphs of that cell's text frame, and the text frame version merges into the frame's format and then calls applyTextFrameFormat on the cell. None of them asks whether the cell at that position is the one that owns the merged area.

The same class already knows that the two can differ. updateRowSpans does not invalidate the cell it finds at a row; it calls getSpanOwner on it first and works on the result, then moves on by that owner's row span. So a width change reaches the owner of a merged block while a format change stops at the grid position. I take get_Item to return the plain grid cell, as getCell probably does, since nothing in these loops resolves the owner. That is the one assumption about outside code worth checking first.

Take a table of three rows and two columns in which the two cells of row 1 are merged, so the owner sits in column 0. Setting a portion format on column 1 currently merges it into column 1's cells in rows 0, 1 and 2. In row 1 that is the covered cell, so the text the reader of the table sees in the merged area stays unchanged. With the owner resolved, rows 0 and 2 get the format as before, and row 1 passes it to the owner in column 0.

A vertical merge shows the other half. With rows 0 to 4 and the cell at row 0 spanning 3, the present loops format five cells: the owner, the two covered cells below it, and rows 3 and 4. Merely swapping in the owner would format the first one three times. Merging the same source repeatedly is probably harmless, but it is wasted work, and the task wants each merged cell handled once. The new walk handles the owners at rows 0, 3 and 4, the same positions that updateRowSpans lists in its comment.

I put this into one private helper, nextSpanOwner, which takes the row iterator, reads the next row, resolves the owner of this column's cell and then moves the iterator past the remaining rows of the span. All three overloads need exactly the same step, and having it in one place keeps them from drifting apart. The owner comes back as a Cell, so the text frame version can call applyTextFrameFormat on it without the cast it needs now.

The alternative the code suggests is to copy the index loop from updateRowSpans into each overload. That would work, but it would replace the row iterators and the surrounding try blocks in three methods for no gain in behaviour. Advancing the existing iterator leaves the outer while loops in place and the change stays confined to choosing which cell to format. It also means each overload still reads its rows in order, from the first.

Skipping rows is safe because the walk starts at the top. The first row of any merged block is always met before its other rows, so the owner's full row span counts from the row just read. An unmerged cell should be its own owner with a row span of 1, which updateRowSpans relies on as well to advance by one row, and then the skipping loop does nothing. I also test rows.hasNext() while skipping, so a span that claims more rows than the table has ends the walk quietly instead of failing on next().

There are two effects a caller can notice. Formatting a column may now change a cell whose owner lies in a column to the left, which is the point, since that cell is the one occupying the area. And covered cells no longer receive the format. If a merged cell is later split, the cells that reappear will probably carry whatever they had before, unless the split copies formatting from the owner; that needs checking, but writing to hidden text is not a sound way to prepare for it.

The comments have to follow. The class description says the overloads walk every row and merge into this column's cell text, and the comment in the portion version says much the same about every portion of this column's cell. Both become false for merged tables. I also note in updateRowSpans that the formatting overloads visit the same owners, because anyone who changes one walk should look at the other.

Tests should cover each overload, because each has its own call. One case needs a horizontal merge with the format set on the right-hand column, asserting that the owner changes and the covered cell does not. Another needs a vertical merge over rows 0 to 2 of five, asserting that the owner and rows 3 and 4 change. A block spanning two rows and two columns joins both situations, a merge ending at the last row pins the end of the walk, and a table without merges should show every cell of the column formatted and its neighbours untouched.

@@ -3,8 +3,9 @@
  * collection at this column's index. The index and offset fields are filled in by the column
  * collection, and getIndex and getOffset ask it to bring them up to date before reading. Changing
  * the width invalidates the collection's offsets and marks the column's span-owning cells and the
- * table for resizing. The setTextFormat overloads walk every row and merge the given format into
- * this column's cell text.
+ * table for resizing. The setTextFormat overloads walk the rows and merge the given format into the
+ * text of the cells this column runs through. Where cells are merged, the format goes to the span
+ * owner, once per merged block, and the covered cells are left as they are.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -75,9 +76,11 @@
         {
             while (rows.hasNext())
             {
-                // Walks row, then paragraph, then portion, merging the source into every portion
-                // of this column's cell; getIndex refreshes the collection's indexes on each row.
-                Iterator paragraphs = ((Row) rows.next()).get_Item(this.getIndex()).getTextFrame().getParagraphs().iterator();
+                // Walks span owner, then paragraph, then portion, merging the source into every
+                // portion of the owner's text; nextSpanOwner also moves past the rows that the
+                // owner covers.
+                final Cell owner = this.nextSpanOwner(rows);
+                Iterator paragraphs = owner.getTextFrame().getParagraphs().iterator();
                 try
                 {
                     while (paragraphs.hasNext())
@@ -129,7 +132,8 @@
         {
             while (rows.hasNext())
             {
-                Iterator paragraphs = ((Row) rows.next()).get_Item(this.getIndex()).getTextFrame().getParagraphs().iterator();
+                final Cell owner = this.nextSpanOwner(rows);
+                Iterator paragraphs = owner.getTextFrame().getParagraphs().iterator();
                 try
                 {
                     while (paragraphs.hasNext())
@@ -164,10 +168,11 @@
         {
             while (rows.hasNext())
             {
-                final Row row = (Row) rows.next();
-                ((TextFrameFormat) row.get_Item(this.getIndex()).getTextFrame().getTextFrameFormat())
+                // Both the text frame and the cell itself are those of the span owner.
+                final Cell owner = this.nextSpanOwner(rows);
+                ((TextFrameFormat) owner.getTextFrame().getTextFrameFormat())
                         .mergeFormat(source);
-                ((Cell) row.get_Item(this.getIndex())).applyTextFrameFormat(source);
+                owner.applyTextFrameFormat(source);
             }
         }
         finally
@@ -219,7 +224,8 @@
         this.sizeDirty = true;
         Cell cell;
         // Steps by the span owner's row span, so each merged block is invalidated once. With rows
-        // 0 to 4 and the cell at row 0 spanning 3, i goes 0, 3, 4.
+        // 0 to 4 and the cell at row 0 spanning 3, i goes 0, 3, 4. The setTextFormat overloads
+        // visit the same owners through nextSpanOwner.
         for (int i = 0; i < this.size(); i += cell.getRowSpan())
         {
             cell = this.getCell(i).getSpanOwner();
@@ -227,6 +233,24 @@
         }
         // The table is invalidated once, after all cells.
         this.getTable().invalidateSize();
+    }
+
+    /**
+     * Reads the next row and returns the span owner of this column's cell in it, which may lie in
+     * a column further left. The iterator is then moved past the other rows the owner covers, so
+     * a walk that starts at the first row meets each merged block once.
+     */
+    private Cell nextSpanOwner(final Iterator rows)
+    {
+        // getIndex refreshes the collection's indexes on each call.
+        final Cell cell = (Cell) ((Row) rows.next()).get_Item(this.getIndex());
+        final Cell owner = cell.getSpanOwner();
+        // The row just read is the first of the span, so one row less is skipped.
+        for (int i = 1; i < owner.getRowSpan() && rows.hasNext(); ++i)
+        {
+            rows.next();
+        }
+        return owner;
     }
 
     @Override
